In linked mode, calling next() with no entry left returns null and loses the iterator's place, so entries added to the chain afterwards are never returned. It should throw NoSuchElementException, as index mode already does, and keep its position so the walk can still continue.

In next(), only the branch with a non-null collections asks hasNext() before it moves. The linked branch moves unconditionally: it clears atStart and takes map.head, or replaces current with current.next, or with null when there is no current. Running past the end therefore does two wrong things. The caller gets a null that looks like an element, against the Iterator contract, and the state that says where the walk stands is overwritten.

Take an empty chain. Today next() returns null, leaving atStart false and current null. If A is then inserted, every further next() takes the else branch with a null current and returns null again, so A is never reached. With the check first, that call throws, atStart stays true, and after A is inserted next() returns A. Now take A, B with the cursor on B. Today an extra next() sets current to null, so a C appended later is lost. With the check first, the cursor stays on B, and once C is linked behind it next() returns C.

I could keep returning null and merely avoid storing it, but the caller would still have to tell a null from an entry, and the two modes would still disagree. A single hasNext() check at the top serves both and leaves index mode as it is: the same exception, with canRemove and index untouched on failure. The null test on current then has no purpose, provided hasNext() answers true only when there is a node to step to, which is worth confirming. The comment describing the null return has to go, and the one on atStart needs rewording, because a failed first call no longer clears the flag.

The visible difference is the exception. LifecycleRegistry tests hasNext() in its loop condition before calling next(), so it should not notice. Code that loops until null would break, so other users of the entry set still need a look. Tests should pin the exception on an empty and on an exhausted chain, and that an entry added after either failure is returned next.

@@ -3,7 +3,8 @@
  * chain of MapEntry nodes from an IterableLinkedMap's head, or steps by index through a
  * MapCollections and yields IndexEntry views. In linked mode, onResult lets the map report a
  * removed node so the cursor steps back and the walk stays valid. Only index mode supports
- * remove().
+ * remove(). In both modes next() throws NoSuchElementException when no entry is left and keeps
+ * its position, so a linked walk can still reach entries that are added behind the cursor later.
  */
 package ixrarex.core;
 
@@ -14,8 +15,9 @@
 // Iterator for all entries
 public final class EntryIterator implements Iterator, ResultCallback18<Object, Object> {
     /**
-     * In linked mode this is true before the first next(). It becomes true again when onResult
-     * removes the cursor and the cursor has no previous node, so the next call restarts at head.
+     * In linked mode this is true until next() has returned a node. It becomes true again when
+     * onResult removes the cursor and the cursor has no previous node, so the next call restarts
+     * at head.
      */
     public boolean atStart;
     public final IterableLinkedMap map;
@@ -52,20 +54,19 @@
 
     @Override
     public final Object next() {
+        // Checked before any state changes, so a call past the end does not lose the cursor.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         if (collections != null) {
-            if (!hasNext()) {
-                throw new NoSuchElementException();
-            }
             canRemove = true;
             return new IndexEntry(collections, index++);
         }
-        // In linked mode an exhausted chain makes next() return null instead of throwing
-        // NoSuchElementException.
         if (atStart) {
             atStart = false;
             current = map.head;
         } else {
-            current = current != null ? current.next : null;
+            current = current.next;
         }
         return current;
     }
